The detail screen shows exactly one entry: whichever index MainActivity passes in. To read the entry after it, the user has to press back and pick it again from the list. Back does not simply close this screen; it restarts MainActivity in a fresh task. The detail screen should offer previous and next actions that move through entries 1 to 18 in place. These actions should be unavailable at either end and on the "Empty" placeholder. The entry being shown should also survive a rotation instead of falling back to the one that was originally opened.

Right now the activity shows one entry and can never show another. onCreate reads "Pos" from the launching intent's extras into the field pos. It then runs a long if/else-if chain where each branch from 1 to 18 sets the header, body, content and how-to views from resources sharing that suffix. Any other value lands in the else branch, which writes the literal "Empty" into all four views. Nothing else in the class touches the views afterwards.

That is why moving between entries is expensive. The only way off this screen is back, and onBackPressed does not call super. It builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. So reading entry 5 after entry 4 means leaving, losing the task, picking again from the list and landing on a new instance of this activity. Someone reading the functions in order would rather step forward from where they are.

A second, smaller gap follows once stepping exists. onCreate always takes the index from the intent. If the user has stepped from 4 to 7 and then rotates, the activity is recreated, reads 4 again from the unchanged intent, and silently jumps back. Before stepping existed this never mattered, because the shown index and the intent index were always the same. Once they can differ, the shown index has to be kept in the instance state and preferred over the intent on recreation.

The core of the work is making "fill the four views for index n" callable more than once. The chain already does exactly that, keyed on pos. The least disruptive move is to end onCreate right after the index has been decided and have it call a new method, showEntry. showEntry assigns its argument to pos and then runs the existing comment and chain unchanged. The chain's indentation already matches a method body, so every branch, every resource reference and the "Empty" fallback stay character for character. The "Each branch sets header, body, content and how-to" comment remains accurate too.

I considered replacing the chain with four parallel arrays of resource ids indexed by pos - 1, which the repetitive branches practically invite. It would be shorter, but it rewrites every mapping line and risks a misplaced id, and stepping does not need it. What stepping does need is the valid range. For that I add FIRST_POS as 1 and LAST_POS as 18, which match the first and last numbered branches of the chain. The comment on the constants ties them to the content sets in showEntry.

For the controls I use the options menu rather than buttons. This screen's layout is probably fixed to the header, body, content, how-to and ad views, and adding views there is outside this class. onCreateOptionsMenu can add two items in code with Menu.add, using ids MENU_PREVIOUS and MENU_NEXT and the titles "Previous" and "Next", shown as actions if there is room. Literal titles follow the same style the file already uses for "Empty". The activity is an AppCompatActivity and probably has the default action bar, so the items will appear there. If the theme turned out to have no bar, they would not be shown at all. That needs checking on a device, not in code. The imports for android.view.Menu and android.view.MenuItem come along with this.

Enabling follows from the range. onPrepareOptionsMenu treats pos as known when it lies between FIRST_POS and LAST_POS inclusive. Previous is enabled only when pos is known and greater than FIRST_POS. Next is enabled only when pos is known and less than LAST_POS. On the "Empty" placeholder both are disabled. Stepping from an unknown index such as 0 to 1 would invent a starting point the caller never asked for, so the placeholder stays a dead end exactly as it is today. onOptionsItemSelected repeats the same bounds before calling showEntry(pos - 1) or showEntry(pos + 1). That way a stale menu can never push pos out of range. After a step it calls invalidateOptionsMenu so the enabled states are recomputed for the new index. Any other item falls through to super.

For rotation, onSaveInstanceState calls super and then stores pos under STATE_POS. onCreate now checks savedInstanceState first. If it is non-null, pos comes from it. Otherwise the old path runs: getIntent().getExtras() and bundle.getInt("Pos"). Either way, showEntry(pos) is called once at the end. A missing "Pos" key still yields 0 and still reaches the "Empty" branch, and I keep the comment that says so while adding a sentence on why the saved value wins. The saved bundle is separate from the intent extras, so reusing the string "Pos" as the state key cannot clash with anything.

Some concrete cases. Opening with Pos 17 shows fh17, fb17, fc17 and fht17 both today and afterwards. Afterwards, choosing Next shows fh18 through fht18 and disables Next, while Previous stays enabled. Choosing Previous from there returns to 17. Opening with Pos 0, or with 25, shows "Empty" in all four views today and afterwards, with both actions disabled. Opening with Pos 4, stepping twice to 6 and rotating shows entry 4 again today, once stepping exists without saved state, and entry 6 with the change.

Some things deliberately stay as they are. The ad is requested once in onCreate and is not reloaded on a step, because stepping does not recreate the activity. onBackPressed is untouched, so back from any stepped entry still restarts MainActivity in a fresh task, and its comment stays true. The existing null dereference of the extras when the intent carries none is not part of this feature and keeps its current behaviour. That path now runs only when there is no saved state, whereas before it ran on every onCreate.

The file's opening comment says onCreate "reads that index once" and describes only the fixed, single-entry behaviour. I rewrite that part to say onCreate reads the index and fills the views, and that previous and next actions step through entries 1 to 18 in place with the shown index kept across a configuration change. The comment on pos changes from "Index taken from the intent" to describe the entry on screen: it starts from the intent and changes when the user steps, and stepping is switched off in the placeholder branch. The comment on the TextView fields stays accurate as it is.

Callers keep working. MainActivity still starts the activity with an intent carrying "Pos", and the first screen it sees is the same. The test helper that opens the activity from an intent and calls onBackPressed on it gets the same views and the same back behaviour, since neither the reading of "Pos" nor onBackPressed changes for a fresh start. The class name and the fields pos, theader, tbody, tcontent and thowto keep their names and types, and showEntry adds package-level access a test can call directly.

A test should pin down the boundaries. At 1, Previous is disabled and Next enabled. At 18, Next is disabled. At 0 and at any index above 18, both are disabled and all four views read "Empty". Stepping from 17 to 18 should change the header text to the fh18 string. A recreate after stepping should keep the stepped index rather than the intent's, and a fresh open with Pos 3 should still show fh3, fb3, fc3 and fht3.

@@ -1,24 +1,36 @@
 /*
  * Shows the details for one of eighteen fixed entries, chosen by the integer extra "Pos" from the
- * launching intent, along with a banner ad. onCreate reads that index once and fills four text
- * views from string resources that share the same numeric suffix. Any other index gets a literal
- * placeholder. Pressing back does not simply close the screen: it restarts MainActivity in a fresh
- * task.
+ * launching intent, along with a banner ad. onCreate reads that index and fills four text views
+ * from string resources that share the same numeric suffix. Any other index gets a literal
+ * placeholder. Previous and next actions in the options menu step through entries 1 to 18 in
+ * place, and the index on screen is kept across a configuration change. Pressing back does not
+ * simply close the screen: it restarts MainActivity in a fresh task.
  */
 package com.norrolio.excelcustomfunction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class result extends AppCompatActivity {
-    /**
-     * Index taken from the intent. Values 1 to 18 pick a content set, and every other value
-     * selects the placeholder branch.
+    /** First and last index that have a content set in showEntry. */
+    static final int FIRST_POS = 1;
+    static final int LAST_POS = 18;
+    /** Item ids for the previous and next actions in the options menu. */
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
+    /** Key under which the index on screen is kept across a configuration change. */
+    static final String STATE_POS = "Pos";
+    /**
+     * Index of the entry on screen. It starts as the value taken from the intent and changes when
+     * the user steps to the previous or next entry. Values 1 to 18 pick a content set, and every
+     * other value selects the placeholder branch, where stepping is switched off.
      */
     int pos;
     /**
@@ -42,10 +54,24 @@
         tcontent = findViewById(R.id.tvcontent);
         thowto = findViewById(R.id.tvhowto);
 
-        // Bundle.getInt returns 0 when "Pos" is absent, so a missing key falls through to the
-        // "Empty" branch.
-        Bundle bundle = getIntent().getExtras();
-        pos = bundle.getInt("Pos");
+        // A saved index wins over the intent so that a stepped entry survives a configuration
+        // change. Bundle.getInt returns 0 when "Pos" is absent, so a missing key falls through to
+        // the "Empty" branch.
+        if(savedInstanceState != null){
+            pos = savedInstanceState.getInt(STATE_POS);
+        }else{
+            Bundle bundle = getIntent().getExtras();
+            pos = bundle.getInt("Pos");
+        }
+        showEntry(pos);
+    }
+
+    /**
+     * Fills the four views for the given index and remembers it in pos. Indexes outside 1 to 18
+     * show the placeholder.
+     */
+    void showEntry(int position){
+        pos = position;
 
         // Each branch sets header, body, content and how-to from resources with the matching
         // suffix. For example, pos 3 uses fh3, fb3, fc3 and fht3.
@@ -147,6 +173,47 @@
             thowto.setText("Empty");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Previous and next are only enabled inside 1 to 18, so the placeholder and both ends of the
+     * range cannot step outside it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = pos >= FIRST_POS && pos <= LAST_POS;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && pos > FIRST_POS);
+        menu.findItem(MENU_NEXT).setEnabled(known && pos < LAST_POS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_PREVIOUS && pos > FIRST_POS && pos <= LAST_POS){
+            showEntry(pos - 1);
+            invalidateOptionsMenu();
+            return true;
+        }else if(id == MENU_NEXT && pos >= FIRST_POS && pos < LAST_POS){
+            showEntry(pos + 1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * super is not called, so the default finish does not run. Instead, NEW_TASK together with
      * CLEAR_TASK removes the current task and starts MainActivity as its new root. Pressing back
